After today's consecutive-login reward is claimed, the panel closes straight away. The player never sees the slot change to claimed or how much gold actually arrived, VIP extra included. Only a short toast reports it. The panel cannot refresh itself either: building it a second time stacks new slots and texts on top of the old ones. Tapping today's slot again while the claim is still pending also sends a second request.

After a successful claim, the panel should stay open and redraw in place. It should show today's slot as claimed, the gold received, and what tomorrow's slot pays. Repeated taps during a pending claim should be ignored.

Today the constructor dims the screen, puts the background sprite `bg` on the shade and calls `getWinBtn`. That method creates a fresh `CCMenu`, adds it to `bg` with tag 3, and fills it with five day slots, the close button and the VIP button. It also adds three more things straight to `bg`: the info label, the VIP label and the VIP tip sprite. Nothing records these pieces as a group. If `getWinBtn` runs twice, a second menu and a second set of labels land on top of the first. `canGoldOver` already calls `getWinBtn` after a successful reply, so that path would paint duplicates today.

The claim itself works like this. `getGold` shows a loading child tagged 4, stores the tapped tag in `curSelect` and queues request 1014 with the handler name "getGoldOver". On success, `getGoldOver` stores the new balance, sets `global.userdata.rewarded = 1`, toasts the difference from the old balance, and calls `removeFromParentAndCleanup(true)`. The player's last look at the panel is the unclaimed state. The claimed state only appears if the panel is opened again from the room. The VIP extra actually received is only ever hinted at in the toast.

The slot logic needs no change to draw the claimed state correctly. Once `rewarded` is 1, `hasNewReward()` is false, so no slot takes the yellow "可领取" branch. Today's slot index is `ondays-1` when `ondays` is under six, and 4 otherwise. Either way that index is below `ondays`, so it takes the `btn_getGoldOver` image with "已领取". The info line switches to "您已连续登陆…今天已经领取…金币" through the existing `rewarded == 1` check. So the only obstacle to redrawing in place is that `getWinBtn` cannot run twice.

I make `getWinBtn` rebuildable. Everything it creates goes under one `CCNode` that is a child of `bg`. A new field, `content`, keeps a reference to that node. At the start of each call, if `content` is set, I remove it from `bg` with cleanup, then build a new node at the origin and add it with tag 5. The menu (still tag 3, now inside the node) goes onto that node, and so do the info label, the VIP label and the VIP tip sprite. A plain `CCNode` at position zero, with its default zero anchor and size, adds no offset, so every existing coordinate keeps meaning the same place on `bg`. The title, added with tag 0 in the constructor, stays directly on `bg` and survives rebuilds. I use `removeChild(CCNode, boolean)` on the kept reference rather than looking the node up by tag. Both are plain cocos2d node calls, and the reference avoids any doubt about tag lookup.

There are alternatives. One is to keep the menu and labels in fields and update their strings and images in place. That would mean rewriting how slot images are chosen, since a `CCMenuItemImage` gets its image at creation. The decision logic would then be duplicated in two code paths. Another is to build the static parts (close button, VIP button, tip sprite) once and rebuild only the slots and texts. That splits the menu in two for little gain. Rebuilding the whole group reuses the one tested layout path and makes `canGoldOver` correct as it stands.

`getGoldOver` changes so that, on success, it records what arrived in a new `lastGain` field and calls `getWinBtn()` instead of removing the layer. `lastGain` is the new balance minus the old one, so it includes the VIP extra. It starts at 0, so the first build in the constructor is unaffected. The toast keeps the exact same text and the same `%s` format, now fed from `lastGain`. The close button still removes the layer, and `onExit` still drops the touch delegate, so leaving the panel works as before. The only difference is that the player leaves by choice after seeing the result. In the room, the panel is pushed through `pushLayer` and also added from the button list. Both paths still receive a layer that eventually removes itself, only later than before.

Because the panel now stays up across a full claim round trip, double taps matter more. Today `curSelect` is set when a claim is sent and never cleared. I give it a real meaning: -1 means no claim is pending. `getGold` returns at once, before even playing the button sound, while `curSelect` is not -1. `getGoldOver` resets it to -1 first, next to removing the loading child, so both the error return and the success path clear it. Without the reset, one failed claim would lock the slot for the panel's lifetime. With it, the player can tap again after the "领取出错了" toast. I update the field's doc comment to match. If the request fails to queue at all, the catch in `getGold` only prints, and `curSelect` stays set. That case already leaves the loading child up forever today, so I leave it as it is.

Two visible additions use `lastGain`. In the slot loop, after `hasGet` is added, the slot with `dayOffset(i) == 0` gets a yellow "+N" label when `lastGain > 0`. It sits one `hasGet` height below the slot's centre, between the status text and the gold amount. In the text section, when `lastGain > 0`, the second line swaps the VIP hint for "本次获得%d金币,明日可领取%d金币". Tomorrow's amount is `MONEY[ondays]`, clamped to the last entry, the same way today's amount clamps `ondays-1`.

Take `ondays` 3 with 5000 gold, and a reply with money 6900 because a VIP bonus of 500 applies. Today the toast says "成功获得1900金币奖励" and the panel disappears. With the new lines the toast is the same. The panel redraws: slots 1–3 read "已领取", slot 3 carries "+1900", and slots 4 and 5 stay normal. The first line reads "您已连续登陆3天，今天已经领取1400金币" and the second reads "本次获得1900金币,明日可领取2000金币". With `ondays` 7, today's index clamps to 4 and tomorrow's index 7 also clamps to 4, so both amounts are 3000.

Edge cases. If the server returns a balance not higher than the old one, `lastGain` is zero or negative. The panel still redraws as claimed, but without the "+N" mark or the gain line, because both check `lastGain > 0`. The toast then shows that raw difference exactly as it does today. A panel opened fresh on a later visit has `lastGain` 0, so it looks exactly as it does now, VIP line included. Rebuilding happens from the HTTP callback, not from inside a menu item's own callback, so removing the old menu with cleanup does not pull a menu out from under its own touch handling.

The class header comment says `getGoldOver` closes the panel. The comment above `rewarded = 1` says the claimed slot appears "if opened again". Both become false, so I rewrite them to describe the in-place redraw. The `hasNewReward` comment and the `close` comment remain accurate. `getWinBtn` keeps its name and public signature, and `hasNewReward` is untouched. The room's use of `rewardLayer.hasNewReward()` and the `new rewardLayer()` constructions behave as before. Request 1014, its handler name and the stored user fields are unchanged, so nothing on the server side is affected.

The only new import is `org.cocos2d.nodes.CCNode`, from the same library and package family that already supplies `CCSprite`, `CCLabel` and `CCDirector`.

A test should pin down several things. Calling `getWinBtn` twice leaves exactly one content node, holding one menu, under `bg`. After a successful `getGoldOver` with money rising from 5000 to 6900 at `ondays` 3, the layer still has a parent, `rewarded` is 1, `curSelect` is -1, and slot tag 2 uses the claimed image with a "+1900" label. A second `getGold` while `curSelect` is set sends no request and adds no second child tagged 4. An error reply resets `curSelect` so a retry is possible. For `ondays` 4 and 7, the tomorrow figure is 3000.

@@ -4,7 +4,8 @@
  * getWinBtn, which lays out five day slots plus info text, a close button and a VIP button on one
  * menu. Tapping today's slot while rewarded is 0 shows a loading child tagged 4 and sends request
  * 1014. getGoldOver handles the reply: it removes that child, stores the new money, sets rewarded
- * to 1 and closes the panel. Touches are swallowed through a targeted delegate that onExit
+ * to 1 and rebuilds the panel in place, so the claimed slot and the gold received stay on screen
+ * until the player closes it. Touches are swallowed through a targeted delegate that onExit
  * removes.
  */
 package com.lanbefen.minddz.cmge.room;
@@ -29,6 +30,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
@@ -43,11 +45,20 @@
 	 */
 	int MONEY[] = {1000,1200,1400,2000,3000}; 
 	/**
-	 * Tag of the slot being claimed; it stays -1 until getGold sends a claim.
+	 * Tag of the slot being claimed; it is -1 whenever no claim is waiting for its reply.
 	 */
 	int curSelect = -1;
+	/**
+	 * Gold actually received by the last successful claim in this panel, VIP extra included;
+	 * 0 until a claim succeeds.
+	 */
+	int lastGain = 0;
 	
 	CCSprite bg;
+	/**
+	 * Holds everything getWinBtn builds, so a rebuild can drop the old slots and texts at once.
+	 */
+	CCNode content;
 	public rewardLayer()
 	{
 		setIsTouchEnabled(true);
@@ -87,10 +98,20 @@
 	
 	public void getWinBtn()
 	{
+		// Everything built here lives under one node, so calling getWinBtn again (after a claim
+		// or a reload) replaces the old slots and texts instead of stacking new ones on top.
+		if (content != null)
+		{
+			bg.removeChild(content, true);
+		}
+		content = CCNode.node();
+		content.setPosition(CGPoint.zero());
+		bg.addChild(content,1,5);
+		
 		CCMenu pmenu = CCMenu.menu();
 		pmenu.setAnchorPoint(CGPoint.zero());
 		pmenu.setPosition(CGPoint.zero());
-		bg.addChild(pmenu,1,3);
+		content.addChild(pmenu,1,3);
 
 		for (int i=0;i<5;i++)
 		{
@@ -151,6 +172,16 @@
 			hasGet.setPosition(pItemA.getContentSize().width/2, pItemA.getContentSize().height/2);
 			pItemA.addChild(hasGet);
 			
+			// The slot claimed a moment ago also shows what actually arrived, VIP extra included.
+			if (lastGain > 0 && dayOffset(i) == 0)
+			{
+				CCLabel gain = CCLabel.makeLabel(String.format("+%d", lastGain), config.FONT_NAME, 20);
+				gain.setColor(ccColor3B.ccYELLOW);
+				gain.setPosition(pItemA.getContentSize().width/2,
+								 pItemA.getContentSize().height/2 - hasGet.getContentSize().height);
+				pItemA.addChild(gain);
+			}
+			
 			gold.setPosition(pItemA.getContentSize().width/2, gold.getContentSize().height/2+10);
 			pItemA.addChild(gold);
 			
@@ -197,18 +228,30 @@
 			forInfoString = "您已连续登陆"+global.userdata.ondays+"天，今天已经领取"+money+"金币";
 		}
 		
+		// Right after a claim in this panel, the second line reports what actually arrived and
+		// what tomorrow's slot pays, clamped to the last MONEY entry like today's amount.
+		if (lastGain > 0)
+		{
+			int nextIndex = global.userdata.ondays;
+			if (nextIndex >= MONEY.length)
+			{
+				nextIndex = MONEY.length - 1;
+			}
+			forVipString = String.format("本次获得%d金币,明日可领取%d金币", lastGain, MONEY[nextIndex]);
+		}
+		
 		CCLabel tipCcLabel = CCLabel.makeLabel(forInfoString, config.FONT_NAME, 20);
 		tipCcLabel.setPosition(10 + tipCcLabel.getContentSize().width/2, 350);
-		bg.addChild(tipCcLabel);
+		content.addChild(tipCcLabel);
 		
 		CCLabel tipVipCcLabel = CCLabel.makeLabel(forVipString, config.FONT_NAME, 20);
 		tipVipCcLabel.setPosition(10 + tipVipCcLabel.getContentSize().width/2, 315);
-		bg.addChild(tipVipCcLabel);
+		content.addChild(tipVipCcLabel);
 		
 		
 		CCSprite vipTipCcSprite = CCSprite.sprite(resource.room_rewardTip);
 		vipTipCcSprite.setPosition(10 + vipTipCcSprite.getContentSize().width/2, 60);
-		bg.addChild(vipTipCcSprite);
+		content.addChild(vipTipCcSprite);
 		
 		CCLabel vipCcLabel = CCLabel.makeLabel("开通VIP,每日登陆奖励还有额外赠送金币", config.FONT_NAME, 20);
 		vipCcLabel.setAnchorPoint(0, 0.5f);
@@ -262,6 +305,12 @@
 	
 	public void getGold(Object psender)
 	{
+		// While a claim waits for its reply, further taps are ignored so no second request is
+		// sent and no second loading child is added.
+		if (curSelect != -1)
+		{
+			return;
+		}
 		global.m.playEffect(resource.m_game_btn);
 		
 		CCMenuItemImage pItemA = (CCMenuItemImage)psender;
@@ -326,6 +375,8 @@
 	public void getGoldOver(Response req)
 	{
 		removeChild(4, true);
+		// The reply has arrived, whatever it says, so the slots accept taps again.
+		curSelect = -1;
 		if (req.getResult()!=0)
 		{
 			minddz.toastLayerWithStr("领取出错了");
@@ -341,11 +392,13 @@
 				int oldMoney = global.userdata.money;
 				
 				global.userdata.money = req.getInt("money");
-				// Marks today as claimed, so hasNewReward turns false and the panel shows the slot
-				// as claimed if opened again.
+				// Marks today as claimed, so hasNewReward turns false and the rebuilt panel shows
+				// the slot as claimed.
 				global.userdata.rewarded = 1;
-				minddz.toastLayerWithStr(String.format("成功获得%s金币奖励",global.userdata.money - oldMoney));
-				removeFromParentAndCleanup(true);
+				lastGain = global.userdata.money - oldMoney;
+				minddz.toastLayerWithStr(String.format("成功获得%s金币奖励",lastGain));
+				// The panel stays open and redraws in place; the close button still removes it.
+				getWinBtn();
 			}
 			catch (Exception e)
 			{
